Pulling to refresh the received-comments screen wipes out the distinction between new and already read messages. The first load moves the stored read time up to the first message, and the next load on the same screen is judged against that moved time, so comments that arrived since the last visit stop counting as new. The stored time can also slip backwards when a list starts with an older message.

What counts as new should stay fixed for one visit, including when the screen is recreated, and the stored read time should never go back.

Each time a list is displayed, showMessages fetches the last read time from MessageReadStore, hands it to a fresh MessageAdapter through setReadTime, and then overwrites the stored value with the tm of the first message. That order is right for a single load: the adapter gets the time from before the overwrite. The existing comment says exactly that, but its promise only reaches as far as "this load".

The trouble is that one visit can contain many loads. The file's header describes a list that can be pulled to refresh, and an empty or missing reply that brings up the saved copy. Every one of those passes goes through the same read-then-overwrite sequence, so from the second pass onwards the value read is the one the first pass has just written.

Take a stored time of 100 and a reply whose messages have tm 200, 150 and 90. On opening, the adapter receives 100 and the store becomes 200. The user pulls and the same three messages come back; now the adapter receives 200. MessageAdapter probably treats a message as new when its tm is above the read time, so 200 and 150 are new at first and nothing is new after the pull, though the user may not have looked at them yet. A pull that falls back to the saved copy has the same effect, which is worse, because nothing arrived at all.

The second weakness is in the overwrite itself. It is unconditional, so the store follows whatever message happens to come first. With a stored time of 200 and a list that begins at 150, perhaps because the newest comment was withdrawn or because an older saved copy is on display, the present lines put 150 into the store. The next visit then compares against 150, and a message at 200 that was already seen can count as new again.

The cause of the first problem is that the stored time does two jobs: it is both the baseline for the current visit and the record for the next one. I want to separate them. The screen takes the stored time once in onCreate, before init issues the first request, keeps it in openedReadTime, and gives that same value to every adapter it builds. The store still moves as messages are displayed, but it no longer feeds back into the visit that moved it. In the first example the adapter receives 100 on opening and 100 again after the pull, while the store holds 200 for the next visit. A comment at 250 that arrives during the visit is above 100 as well, so it is treated like the others.

I considered leaving showMessages alone and delaying the overwrite until the screen is left. That would also keep the baseline steady, but then the record depends on a teardown callback, and if the process is killed while the screen is in the background a visit could go unrecorded. Writing when messages are displayed is the behaviour we have, and I prefer to keep it. Skipping the overwrite only for the saved copy is not enough either, since an ordinary successful pull loses the baseline too.

A value held only in a field disappears when the system recreates the activity, for instance on rotation. The new instance would read the store after it had moved and the marks would vanish just as they do on a pull. So the baseline goes into the saved instance state and comes back from there in onCreate. If a state bundle exists without the key, the stored time is the sensible fallback, which matches a fresh opening. I declare onSaveInstanceState public, in line with how onResume, onPause and onDestroy are declared here; that also stays legal whichever visibility the base class uses.

For the backward slip, a small method writes the store only when the candidate is greater than the current value. In the second example 150 is not greater than 200, so the store stays at 200. An equal value is skipped too, which leaves the same number in place. The check for a null or empty list stays in front, so an empty list still never touches the store. If other message lists share this store, which still has to be checked, the forward-only rule is the safer one for them as well.

Callers need nothing new. SystemMessageFragment opens this activity with null extras and UmengPushService refers only to the class, while the baseline comes from the store or from the saved state and never from the intent. MMKV_KEY_CACHE and the text handed to the adapter keep their values, so the existing saved copy stays usable.

A test should pin down three things. Two displays in one visit, starting from a store at 100, must both give the adapter 100 and leave the store at 200. Recreating the screen from its saved state must still give 100, whereas a fresh opening afterwards gives 200. And a list starting at 150 must leave a store of 200 unchanged.

@@ -3,6 +3,8 @@
  * sync asks ApiService for the messages. A non-empty reply is shown and saved to MMKV as Gson
  * JSON. An empty or missing reply shows the saved copy instead. Each reply then ends the pull and
  * shows either the list or the empty-comment view.
+ * Every load of one visit is compared against the read time from when the screen was opened, so
+ * a pull does not change which messages count as new.
  */
 package cc.zenbefen.dongjia.ui.activity;
 
@@ -51,6 +53,15 @@
      * to the adapter.
      */
     public static final String MMKV_KEY_CACHE = "mmkv_comment_key";
+    /**
+     * Saved-state key for openedReadTime.
+     */
+    private static final String STATE_OPENED_READ_TIME = "opened_read_time";
+    /**
+     * The stored read time from when this screen was opened. It stays the same for the whole
+     * visit, while the store itself moves forward as messages are shown.
+     */
+    private long openedReadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,22 @@
         // Must come before initViews, which looks up the toolbar, msg_list and refresh_layout in
         // this content view.
         setContentView(R.layout.activity_prasie_msg);
+        // Must come before init, whose first reply moves the stored read time.
+        initOpenedReadTime(savedInstanceState);
         initViews();
         setListener();
         init();
+    }
+
+    private void initOpenedReadTime(Bundle savedInstanceState) {
+        long storedReadTime = MessageReadStore.getInstance().getLastReadTime();
+        if(savedInstanceState != null){
+            // A recreated screen continues the same visit; the store may have moved since it
+            // was opened.
+            openedReadTime = savedInstanceState.getLong(STATE_OPENED_READ_TIME, storedReadTime);
+        }else{
+            openedReadTime = storedReadTime;
+        }
     }
 
     private void initViews() {
@@ -141,17 +165,25 @@
         if(isFinishing()){
             return;
         }
-        // Read before the store is updated below, so the adapter gets the read time from before
-        // this load.
-        long downTime = MessageReadStore.getInstance().getLastReadTime();
         adapter = new MessageAdapter(CommentMessageActivity.this);
         adapter.setTypeAndCacheKey(1,"mmkv_comment_key");
-        adapter.setReadTime(downTime);
+        // Not the stored time: an earlier load of this visit may already have moved it.
+        adapter.setReadTime(openedReadTime);
         adapter.setMessages(messages);
         listView.setAdapter(adapter);
         if(null!=messages && messages.size() >0){
-            // The first message's tm becomes the new read time; the next load compares against it.
-            MessageReadStore.getInstance().setLastReadTime(messages.get(0).getTm().longValue());
+            // The first message's tm is the new read time; the next visit compares against it.
+            advanceReadTime(messages.get(0).getTm().longValue());
+        }
+    }
+
+    /**
+     * Moves the stored read time forward only. A list that starts with an older message leaves
+     * it alone, so messages already read do not count as new again.
+     */
+    private void advanceReadTime(long readTime) {
+        if(readTime > MessageReadStore.getInstance().getLastReadTime()){
+            MessageReadStore.getInstance().setLastReadTime(readTime);
         }
     }
 
@@ -169,6 +201,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_READ_TIME, openedReadTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
